A caller can send any command to the DALI controller with sendCommand, but never learns what the controller says in return: the method sends and gives nothing back. The program already has a Status message for this line, yet a caller who wants it has to collect it separately and match it to the command. It should be possible to send a command to an address and get the reported Status back from the same call, waiting as long as getConfiguration does and failing with the usual BusException. Plain sendCommand must keep working exactly as it does now.

Today sendCommand builds a command with function number 4, adds the command byte and the address byte, sets the host address when the device id is not 0, and calls send. It returns void. Anything the controller reports afterwards reaches the caller, if at all, by some other route, and the caller has to decide which report belongs to which command. For a method whose purpose is to pass arbitrary commands to a controller, that is a real gap, because some of those commands are probably only useful for their answer.

The other half already exists. The program has a Status class among this line's data messages, next to Configuration, and its getStatus gives back the status value. getConfiguration also shows how this class waits for an answer: sendAndReceive with the expected message class and 1500, then addToLastReceived, then a log line, then the return. So I do not need a new mechanism, only the same pattern applied to function 4 with Status as the expected message.

I don't want to change sendCommand itself to return a Status. It would then wait for an answer on every call, and a command to which the controller says nothing would probably end in a timeout and an exception where today it simply goes out. Callers who only want to switch something should not pay for that. A separate method, sendCommandAndReceiveStatus, leaves the choice with the caller, and its Javadoc points to sendCommand for commands without an answer.

Both methods must put exactly the same bytes on the bus, so I move the construction of the command into a private helper, createSendCommand. It keeps function number 4, the name "sendCommand", the byte order of command before address, and the device id check before setHostAddress. sendCommand then logs as before and calls send on what the helper returns. Copying those lines would also work, but the two variants could drift apart later, and a difference in byte order would be hard to notice. The helper declares BusException so that it fits the methods that call it, whichever of the calls inside may raise it.

The wait of 1500 currently stands as a bare number in getConfiguration. Since the new method should wait equally long, I give the value a name, RECEIVE_TIMEOUT, and use it in both places. getConfiguration behaves as before, with the same value passed. I leave out a timeout parameter, since nothing here shows that a status report needs a different wait from a configuration.

Take command 5 and address 3. Under the present lines sendCommand(5, 3) adds the bytes 5 and 3 and returns nothing, and the new lines do the same. sendCommandAndReceiveStatus(5, 3) adds the same 5 and 3, then waits for a Status. If the controller reports 7, the caller gets a Status whose getStatus is 7. If nothing arrives in time, I expect the same failure that getConfiguration has in that situation, and the new method neither catches nor rewrites it.

Two things still have to be checked. The controller has to answer function 4 with a Status at all, which is likely given the message exists, but it may not do so for every command. And sendAndReceive probably matches on message class and sender, so a Status caused by another, nearly simultaneous command could be taken for this one; a caller who needs certainty should not overlap commands on one line. I also leave the FunctionType annotation off the new method, because it is no firmware function of its own, only another way to use number 4, and anything that goes through annotated methods should not find that function twice.

A test should pin down that sendCommand still produces function 4 with the command byte first and the address byte second, and that the new method produces an identical message. With a simulated answer of 7 it should return a Status holding 7, and with no answer it should raise BusException. A check that getConfiguration still returns its Configuration covers the named timeout.

@@ -7,6 +7,7 @@
 import de.renbelio.datatypes.EFirmwareFunctionType;
 import de.renbelio.datatypes.FunctionType;
 import de.renbelio.proxy.daliLine.data.Configuration;
+import de.renbelio.proxy.daliLine.data.Status;
 import de.renbelio.proxy.daliLine.params.EErrorCode;
 
 /**
@@ -24,6 +25,11 @@
      * Eindeutige Serial-ID für die Klasse
      */
     private static final long serialVersionUID = 3581744054590649612L;
+
+    /**
+     * Maximale Wartezeit auf eine Antwort in Millisekunden
+     */
+    private static final int RECEIVE_TIMEOUT = 1500;
 
     /**
      * Konstruktor
@@ -64,7 +70,7 @@
         renbeLioCommand.addByte(address3);
         if (RenbeLioUtils.getDeviceId(this.objectId) != 0)
             renbeLioCommand.setHostAddress(this.hostAddress);
-        Configuration rv = renbeLioCommand.sendAndReceive(Configuration.class, 1500);
+        Configuration rv = renbeLioCommand.sendAndReceive(Configuration.class, RECEIVE_TIMEOUT);
         addToLastReceived(rv);
         logger.finest("returns " + rv);
         return rv;
@@ -164,12 +170,41 @@
     public void sendCommand(int command, int address) throws BusException
     {
         logger.finest(String.format("sendCommand command = %s address = %s", command, address));
+        createSendCommand(command, address).send();
+    }
+
+    /**
+     * Methode zum Senden eines bel. Kommandos zum Controller, die auf den gemeldeten Status wartet.
+     * Für Kommandos ohne Antwort ist {@link #sendCommand(int, int)} zu verwenden.
+     * @param command Auszuführendes Kommando
+     * @param address Addresse
+     * @return Status des Controllers
+     * @throws BusException Falls es zu einem Protokollfehler kommt.
+     */
+    public Status sendCommandAndReceiveStatus(int command, int address) throws BusException
+    {
+        logger.finest(String.format("sendCommandAndReceiveStatus command = %s address = %s", command, address));
+        Status rv = createSendCommand(command, address).sendAndReceive(Status.class, RECEIVE_TIMEOUT);
+        addToLastReceived(rv);
+        logger.finest("returns " + rv);
+        return rv;
+    }
+
+    /**
+     * Erstellt das Bus-Kommando zum Senden eines bel. Kommandos zum Controller
+     * @param command Auszuführendes Kommando
+     * @param address Addresse
+     * @return Das noch nicht gesendete Bus-Kommando
+     * @throws BusException Falls es zu einem Protokollfehler kommt.
+     */
+    private RenbeLioCommand createSendCommand(int command, int address) throws BusException
+    {
         RenbeLioCommand renbeLioCommand = new RenbeLioCommand(this.objectId, 4, "sendCommand");
         renbeLioCommand.addByte(command);
         renbeLioCommand.addByte(address);
         if (RenbeLioUtils.getDeviceId(this.objectId) != 0)
             renbeLioCommand.setHostAddress(this.hostAddress);
-        renbeLioCommand.send();
+        return renbeLioCommand;
     }
 
     /**
